Arrival zones are stored with a center point and a range, but the only ways to read them back are "all rows" or "rows with a given flag". Nothing answers the question the table exists for: which zones does a given position fall inside? Every caller that wants to detect an arrival has to load every zone and do its own distance arithmetic. We want a lookup that takes a latitude and longitude and returns the zones whose range covers that point. A second form should limit the lookup to zones with a given flag, so only active zones are checked.

Today the class reads rows in two ways. selectAll queries every column of every row, and selectByFlag adds a "flag = ?" filter. Both hand the cursor to readList, which builds one ArriveZone per row. Each stored row has a center in the lati and longi columns and an integer range, but no method ever compares a position against that center. So the one question a table of arrival zones exists to answer, whether the device is inside one of them right now, is left to every caller.

The range column is probably a distance in meters. RANGE_STEPS holds distances such as 960, 480 and 6, and getRangeStep turns a step index into one of those distances. The stored range is most likely one of these values, chosen through the step table, rather than the index itself. I treat range as a radius in meters around the center, and I say so in the comment on the new lookup so the assumption is written down.

I could compare positions in SQL, but SQLite has no trigonometric functions available here, so the great-circle distance cannot be computed in the WHERE clause. A bounding-box prefilter in SQL would need degree-per-meter conversions that depend on latitude. That is more machinery than a table of named zones needs, since it likely holds only a handful of rows. I therefore keep the same query shape as selectAll and selectByFlag and filter while the cursor is read.

The filter works like readList. It walks the cursor once. For each row it reads lati, longi and range by column index, and it builds an ArriveZone through the Cursor constructor only for the rows that match. Reading the three columns straight from the cursor means the check does not need getters from the parent location class. The cursor is still closed by the public method right after reading, exactly as the existing selects do.

For distance I use the haversine formula with only java.lang.Math and a mean earth radius of 6371000 meters, kept as a private constant next to the flag constants. The formula is accurate enough at every scale in RANGE_STEPS, from a few meters up to 1024000, and it has no trouble near the date line, where plain longitude subtraction would still give the right angular difference through the sine terms. I keep the helper private and static, because it only serves this lookup and I do not want to widen the class's public surface beyond the two new queries.

Here are two examples. Take a zone centered at 37.0, 127.0 with range 1000. A point at 37.005, 127.0 differs by 0.005 degrees of latitude, about 8.73e-5 radians, which is roughly 556 meters. That is within 1000, so the zone is returned. A point at 37.01, 127.0 is about 1112 meters away, so the zone is not returned. Under the current code neither call exists, and a caller gets the full list from selectAll and must work this out alone.

Boundary handling needs a choice. I count a point exactly at the range as inside, using a "less than or equal" test, which matches the inclusive comparisons findRangeIndex uses against its steps. A row whose range is negative can never match, because a distance is never negative. A row whose range column is NULL probably reads back as 0 through getInt, so it matches only a point at its exact center. That is acceptable for a zone with no usable radius, and I note the boundary rule in a short comment inside the loop.

The flagged variant mirrors selectByFlag. It uses the same "flag = ?" selection with String.valueOf(flag), so a caller can ask only the zones marked with FLAG_VALUE_1, for example, whether the position is inside them. Rows inserted through insert never write flag. Whether they match a flag filter therefore depends on how SQLite compares NULL, the same as for selectByFlag today. I leave that behaviour alone because this task does not touch it.

Nothing else changes. readList, the constructors, the step table, the insert and update methods, and the table schema stay as they are, so saved databases keep working. The class header comment describes the ways the table is read, so it gains a sentence about the containment lookup, to keep it true.

A test should pin down four things. A point inside the radius returns the zone. A point just outside does not. A point at the exact center returns zones even with range 0. The flagged variant excludes a containing zone whose flag differs. It should also check a zone that lies across the antimeridian from the point, for example 179.999 against -179.999 at the equator, which is a couple of hundred meters apart. A range of 1000 should contain it.

@@ -4,7 +4,8 @@
  * and the helper that queries the table: each query builds a Cursor, readList turns each row into
  * a new ArriveZone through the Cursor constructor, and the cursor is closed after reading.
  * RANGE_STEPS converts between a distance and a step index through findRangeIndex, getRangeStep
- * and indexOfRange.
+ * and indexOfRange. selectContaining and selectContainingByFlag return the zones whose range,
+ * taken as a radius in meters around the center, covers a given point.
  */
 package com.elvoro.lib.location;
 
@@ -30,6 +31,9 @@
 	public static final int FLAG_VALUE_0 = 0;
 	public static final int FLAG_VALUE_1 = 1;
 
+	// Mean earth radius in meters, used for the distance between a zone center and a point
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	public static final String[] COLUMNS = {	
 		"id", "name", "lati", "longi", "range", "flag"
 	};	
@@ -68,6 +72,21 @@
 		return items;
 	}	
 
+	private ArrayList<ArriveZone> readContaining(Cursor c, double latitude, double longitude) {
+		ArrayList<ArriveZone> items = new ArrayList<ArriveZone>();
+		int latiIndex = c.getColumnIndex("lati");
+		int longiIndex = c.getColumnIndex("longi");
+		int rangeIndex = c.getColumnIndex("range");
+		while ( c.moveToNext() ) {
+			double distance = distanceMeters(c.getDouble(latiIndex), c.getDouble(longiIndex), latitude, longitude);
+			// A point exactly at the range counts as inside; a negative range never matches.
+			if ( distance <= c.getInt(rangeIndex) ) {
+				items.add(new ArriveZone(c));
+			}
+		}
+		return items;
+	}
+
 	/**
 	 * 특정 거리에 따른 range 값을 반환한다.
 	 * @param distance
@@ -100,6 +119,17 @@
 	public int getRangeStep(int index) {
 		// Throws ArrayIndexOutOfBoundsException for any index outside 0 to 21.
 		return RANGE_STEPS[index];
+	}
+
+	/**
+	 * Great-circle distance in meters between two points given in degrees (haversine formula).
+	 */
+	private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+			+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 
 	public String getName() {
@@ -180,6 +210,27 @@
 		return items;
 	}
 
+	/**
+	 * Returns every zone whose range, taken as a radius in meters around its center, covers the
+	 * given point.
+	 */
+	public ArrayList<ArriveZone> selectContaining(SQLiteDatabase db, double latitude, double longitude) {
+		Cursor c = db.query(TABLE_NAME, COLUMNS, null, null, null, null, null);
+		ArrayList<ArriveZone> items = readContaining(c, latitude, longitude);
+		c.close();
+		return items;
+	}
+
+	/**
+	 * Same as selectContaining, limited to the rows whose flag equals the given value.
+	 */
+	public ArrayList<ArriveZone> selectContainingByFlag(SQLiteDatabase db, int flag, double latitude, double longitude) {
+		Cursor c = db.query(TABLE_NAME, COLUMNS, "flag = ?", new String[] { String.valueOf(flag) }, null, null, null);
+		ArrayList<ArriveZone> items = readContaining(c, latitude, longitude);
+		c.close();
+		return items;
+	}
+
 	public int getFlag() {
 		return this.flag;
 	}
